This list adapter lets every row choose its own layout and view type, but it never tells the list about those types. The list therefore treats all rows as one type and keeps a single pool of recycled views. When a row gets back a view inflated for a different type, getView drops it and inflates a new one. In lists with mixed rows this wastes inflations while scrolling.

Subclasses that know their view types in advance should be able to declare them, so the list recycles views only within a type. Existing subclasses that declare nothing must behave exactly as they do today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits getViewTypeCount, which returns 1, and getItemViewType, which returns 0. Yet each item carries its own getViewType() and getLayoutId(), and createViewHolder is keyed on the view type. The list therefore gets a false picture. It believes every row is interchangeable and offers any scrapped view as the convertView for any position.

getView has to cope with this. It reads the BindableItem from the tag, compares vh.getViewType() with item.getViewType(), and on a mismatch inflates a new view and lets the recycled one go. The result is correct but the recycling is thrown away. Take a list where types 7 and 3 alternate. Each time a 7-row scrolls out and a 3-row scrolls in, the 7-view is offered to the 3-row, rejected, and a new 3-view is inflated. In the worst case almost every bind inflates.

The obvious fix is to report real view types. BaseAdapter expects getItemViewType to return a dense index from 0 to getViewTypeCount() - 1, and that count is read when the adapter is attached. The raw values from getViewType() can be any ints, such as 7 and 3, so they cannot be returned directly. The count also cannot be worked out from the current items, because it must not change after attachment and setItems can bring in new types later. The adapter needs to know the full set of types up front.

I add a second package-private constructor that takes the view types as varargs. The existing two-argument constructor delegates to it with an empty array, so CountdownAdapter, ListenerItemAdapter, MixedItemAdapter and ViewTypeAdapter, which call the two-argument form, compile and behave as before. The declared types go into a SparseIntArray that maps each raw type to its slot index in declaration order. A type declared twice would overwrite its earlier slot, leaving a gap in the slot numbering and a slot index equal to the count, outside the range from 0 to getViewTypeCount() - 1. That is a programming mistake, so the constructor throws IllegalArgumentException for it. The slot index is taken from typeSlots.size() before each put, so the first type gets 0, the second 1, and so on.

I considered making the type list an abstract method. That would break all four subclasses, and the task requires that code which declares nothing keeps working unchanged. An overridable method with a default is another option, but a constructor argument makes the set fixed at construction, which matches the list's one-time read of the count. I picked the constructor.

getViewTypeCount returns the number of declared types, or 1 when none are declared, which is the old value. getItemViewType returns 0 in that undeclared mode, which is also the old value. In declared mode it looks up the item's raw type. An item whose type was not declared gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits through Adapter. That keeps the view out of the recycler instead of placing it in another type's pool, where it would only be rejected later. Returning an index outside the declared range would be worse, because the list's recycler would index past its pools.

Nothing changes in the body of getView. The mismatch check stays as a safety net for the undeclared mode and for any view that arrives from elsewhere. Its comment needs updating, because with declared types the list should never hand back a view of the wrong type. The class Javadoc and the setItems Javadoc also need to describe the new behaviour, including the fact that rows of undeclared types are still shown but not recycled.

For the example, new ListenerItemAdapter-style code calling the new constructor with (context, list, 7, 3) gets getViewTypeCount() equal to 2. A row of type 7 reports 0 and a row of type 3 reports 1. A row of type 5 reports IGNORE_ITEM_VIEW_TYPE. Under the current lines all of these report 0 with a count of 1. With the new lines and no declared types, the count is 1 and every position reports 0, exactly as today.

A test should check the following. Declared types map to slots in order. A repeated type throws. An undeclared type yields IGNORE_ITEM_VIEW_TYPE. The two-argument constructor still reports a count of 1 and type 0. A convertView of a different type is still replaced in undeclared mode.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +12,32 @@
 /**
  * Rows choose their own layout and view type: getLayoutId() gives the layout to inflate and getViewType()
  * the type handed to createViewHolder.
+ * <p>
+ * Subclasses that know their view types up front may pass them to the constructor; the adapter then reports
+ * them to the list, so recycled views are only handed back to rows of the same type. Without them the list
+ * treats every row as one type, and a recycled view of a mismatching type is inflated afresh.
  */
 public abstract class TypedListAdapter<T extends TimedValue> extends BaseAdapter {
 
     private final Context context;
+    // Maps each declared view type to its dense slot index, in declaration order.
+    private final SparseIntArray typeSlots;
     List<T> items;
 
     TypedListAdapter(Context context, List<T> widgets) {
+        this(context, widgets, new int[0]);
+    }
+
+    TypedListAdapter(Context context, List<T> widgets, int... viewTypes) {
         this.context = context;
         this.items = widgets;
+        this.typeSlots = new SparseIntArray(viewTypes.length);
+        for (int viewType : viewTypes) {
+            if (typeSlots.indexOfKey(viewType) >= 0) {
+                throw new IllegalArgumentException("View type declared twice: " + viewType);
+            }
+            typeSlots.put(viewType, typeSlots.size());
+        }
     }
 
     @Override
@@ -43,6 +61,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it cannot grow with the items.
+        return typeSlots.size() == 0 ? 1 : typeSlots.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (typeSlots.size() == 0) {
+            return 0;
+        }
+        // Undeclared types are kept out of the recycler rather than mixed into another type's pool.
+        return typeSlots.get(itemAt(position).getViewType(), IGNORE_ITEM_VIEW_TYPE);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final T item = itemAt(position);
         BindableItem vh;
@@ -52,7 +85,8 @@
         }
         else {
             vh = (BindableItem)view.getTag();
-            // A recycled view of another type cannot be reused
+            // A recycled view of another type cannot be reused. With declared view types the list only hands
+            // back views of the row's own type, so this mainly guards the undeclared case.
             if (vh.getViewType() != item.getViewType()) {
                 view = inflateView(item, parent);
                 vh = (BindableItem)view.getTag();
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Keeps the given list by reference, then redraws all rows.
+     * Keeps the given list by reference, then redraws all rows. Rows whose view type was not declared to the
+     * constructor are still shown, but when types were declared their views are not recycled.
      */
     public final void setItems(List<T> messageRows) {
         items = messageRows;
